A page that opens a dialog through showDialog cannot offer three choices. As soon as it sends a neutralText, its negativeText and positiveText are silently ignored. A page that sends only one of the left and right texts still has an empty text set for the other button.

Let a page send showAllButtons with the value 1 to get the middle button together with the left and right ones. Any button whose text is missing or empty should not be set up at all. Pages that do not send showAllButtons must keep the middle-button-only behaviour, and the result codes 1 to 4 must keep their meaning.

The dialog's buttons are decided by one if/else on neutralText. When that text is not empty, the builder receives only the neutral button, and whatever the page sent as negativeText and positiveText goes nowhere. When it is empty, the builder receives the negative and positive pair. No input leads to all three buttons, although the builder has a separate text setter and a separate click hook for each of them, and the page already has a separate result code for each. The limit comes from the branch, not from the codes or the inputs.

The second gap sits in the else branch. It hands both texts to the builder exactly as read, and a missing key is read as an empty string. A page that wants a single right button therefore still causes an empty negative text to be set, with a click handler behind it. What the library draws for an empty label probably amounts to a blank but clickable area, which is not something a page would ask for. The title and the neutral text are already skipped when they are empty, so the pair is the odd one out.

Simply setting every non-empty button would be the shortest fix, but it is not safe. A page may send all three texts today and rely on the rule that the middle one wins, perhaps because it fills in the pair by habit. If the rule changed for everyone, that page would suddenly show two more buttons and could receive codes 1 and 2 where it expects only 3 or 4. So the three-button form has to be requested, and that means a new input the page can send.

I model that input on cancelOutside, which is an integer compared with exactly 1. showAllButtons is read the same way, with a default of 0, and only the value 1 turns it on. A page author then has one convention to remember for both flags. The defaults differ on purpose: a missing cancelOutside allows the outside touch, while a missing showAllButtons leaves the neutral button alone on the dialog, because that is what pages get now.

The branch becomes two independent questions. The neutral button is set whenever its text is not empty. The left and right buttons are considered when there is no neutral text, or when the page asked for all buttons, and each of the two is then set only if its own text is not empty. This keeps the old priority in the default case and makes the three-button case a matter of one extra condition rather than a third branch that repeats the other two.

Take a page that sends neutralText "Later", negativeText "No" and positiveText "Yes". Under the present lines the neutral check succeeds, only "Later" is set, and the page can receive "3" from a button or "4" from a cancel. Under the new lines, without the flag, the neutral check succeeds and the pair condition is false, so the outcome is the same. With showAllButtons set to 1 the pair condition is true, "No" and "Yes" are set as well, and the page can also receive "1" or "2".

Now take a page that sends only positiveText "OK". At present the else branch runs, the negative text is set to an empty string, and both handlers are attached. Under the new lines the pair condition is true because there is no neutral text, the empty negative text is skipped together with its handler, and only "OK" is set, reporting "2". The page does not need the flag for this, so it is a visible change for existing callers, and the task asks for it.

Leaving a button unset is not a new situation for the builder. In the neutral case the present code never touches the negative or positive setters, so the library already has to cope with a dialog where those are absent. That is why I prefer skipping the call over passing null or a space, either of which would lean on library behaviour that these lines do not exercise.

One edge deserves attention: a page that sends no button text at all. Today both empty strings are set; afterwards the dialog has no buttons. With cancelOutside at its default of 1 an outside touch can still cancel it and report "4". With cancelOutside at 0 the back key is probably the only way out, which should be checked on a device. I do not invent a default label for this case, since the page has to choose its own wording and any text I picked would appear in dialogs nobody asked to change.

Showing three conditional buttons with the handlers as they stand would mean keeping three anonymous classes that differ only in the code they store, each wrapping the same put, call and catch. I move that into one private method that builds a button callback for a given code, and a second one that sends the code to the page. The cancel listener uses the second one too. The button section then reads as a statement of which button carries which code, which is the part that matters here.

With the sending in one place, the result object no longer needs to be created up front and captured by every handler. Each report creates its own JSONObject, puts the code under res and passes it on. The page sees the same single key with the same string value. If a second report ever followed the first, it would also no longer overwrite an object that the callback might still hold. The catch for JSONException keeps its printStackTrace, so error handling does not change.

The two helpers stay private and take the callback as a parameter instead of storing it in a field. I would rather not assume how long an action object lives or whether it serves more than one call; a parameter ties each handler to the request that created it. The callback and the code are final where the anonymous class captures them, in keeping with the way onAction already marks its own parameters.

Several comments have to follow the behaviour. The file's opening comment speaks of either one neutral button or a pair and of one shared result object, and both statements become false. The input descriptions for the left and right texts should say that an empty text sets no button, and the one for the middle text should say that it stands alone by default. The new input gets its own description in the same style, since those constants are where someone looks up what a page may send.

Tests should pin down which buttons are set for each combination: neutral text with the pair and no flag, the same with the flag at 1, the same with another value such as 2, which must behave like no flag, and each side text on its own. With the flag at 1 and an empty negativeText, the neutral and positive buttons should remain. For every button and for the cancel, the page should receive the matching code under res. Whether three long labels fit side by side is a layout question for the dialog library, and it still has to be looked at on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from the page's JSON parameters and reports back through the web callback
- * how the dialog was closed. onAction reads the texts and the outside-touch flag. It then sets up
- * the builder with either one neutral button or a negative and positive pair, and shows the
- * dialog. Each button handler and the cancel listener writes a code under the key res into one
- * shared result object and passes it to the callback, so the page receives 1, 2, 3 or 4.
+ * how the dialog was closed. onAction reads the texts, the outside-touch flag and the show-all
+ * flag. It then sets a neutral button, a negative and positive pair, or all three, leaving out
+ * any button whose text is empty, and shows the dialog. Each button handler and the cancel
+ * listener writes a code under the key res into a new result object and passes it to the
+ * callback, so the page receives 1, 2, 3 or 4.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -32,17 +33,20 @@
     /** 对话框描述 */
     private static final String INPUT_DESCRIPTION = "description";
 
-    /** 左按钮文案 */
+    /** 左按钮文案，为空时不设置左按钮 */
     private static final String INPUT_NEGATIVE = "negativeText";
     
-    /** 右按钮文案 */
+    /** 右按钮文案，为空时不设置右按钮 */
     private static final String INPUT_POSITIVE = "positiveText";
 
-    /** 中间按钮文案 */
+    /** 中间按钮文案，不为空时默认只设置中间按钮 */
     private static final String INPUT_NEUTRAL = "neutralText";
 
     /** 是否可以点击对话框之外取消对话框，1可以，其他不可以*/
     private static final String INPUT_CANCEL_OUTSIDE = "cancelOutside";
+
+    /** 有中间按钮时是否同时设置左右按钮，1设置，其他不设置 */
+    private static final String INPUT_SHOW_ALL_BUTTONS = "showAllButtons";
 
 
     /********************************* 回传参数 ****************************************/
@@ -78,11 +82,10 @@
         // A missing cancelOutside defaults to 1, so outside touches cancel the dialog unless the
         // page sends another value such as 0.
         int cancelOutside = jsonObject.optInt(INPUT_CANCEL_OUTSIDE, 1);
+        // A missing showAllButtons defaults to 0, so a neutral text replaces the negative and
+        // positive pair unless the page asks for every button.
+        int showAllButtons = jsonObject.optInt(INPUT_SHOW_ALL_BUTTONS, 0);
 
-
-        // Created once and captured by every handler; each put replaces the earlier res value
-        // rather than adding a new key.
-        final JSONObject result = new JSONObject();
 
         MDialog.Builder builder = new MDialog.Builder(activity);
 
@@ -94,47 +97,23 @@
             builder.content(description);
         }
 
-        // 有中间按钮时只设置中间按钮，否则设置左右双按钮
-        if(!TextUtils.isEmpty(neutralText)){
-            // When the neutral text is set, the negative and positive texts are ignored even if
-            // the page sent them.
-            builder.neutralText(neutralText).onNeutral(new MDialog.ButtonCallback() {
-                @Override
-                public void onClick(MDialog dialog, DialogAction which) {
-                    try {
-                        // 点击中立按钮
-                        result.put(RES, RES_NEU);
-                        returnCallback.call(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else {
-            // Both texts are passed as read, even when one of them is an empty string.
-            builder.negativeText(negativeText).positiveText(positiveText).onNegative(new MDialog.ButtonCallback() {
-                @Override
-                public void onClick(MDialog dialog, DialogAction which) {
-                    try {
-                        // 点击左按钮
-                        result.put(RES, RES_NEGA);
-                        returnCallback.call(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).onPositive(new MDialog.ButtonCallback() {
-                @Override
-                public void onClick(MDialog dialog, DialogAction which) {
-                    try {
-                        // 点击右按钮
-                        result.put(RES, RES_POSI);
-                        returnCallback.call(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+        if(hasNeutral){
+            builder.neutralText(neutralText)
+                    .onNeutral(createButtonCallback(RES_NEU, returnCallback));
+        }
+
+        // 没有中间按钮，或页面要求设置全部按钮时，才设置左右按钮
+        if(!hasNeutral || showAllButtons == 1){
+            // Each side is set on its own, so a missing text leaves out that button only.
+            if(!TextUtils.isEmpty(negativeText)){
+                builder.negativeText(negativeText)
+                        .onNegative(createButtonCallback(RES_NEGA, returnCallback));
+            }
+            if(!TextUtils.isEmpty(positiveText)){
+                builder.positiveText(positiveText)
+                        .onPositive(createButtonCallback(RES_POSI, returnCallback));
+            }
         }
         // Only exactly 1 allows cancelling by an outside touch; any other value, for example 2,
         // turns it off.
@@ -145,17 +124,34 @@
         builder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    // 对话框被取消
-                    result.put(RES, RES_CANCEL);
-                    returnCallback.call(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 对话框被取消
+                reportDialogResult(RES_CANCEL, returnCallback);
             }
         });
 
         // 显示对话框
         builder.show();
     }
+
+    /** 创建按钮点击回调，点击后把 res 回传给页面 */
+    private MDialog.ButtonCallback createButtonCallback(final String res,
+                         final HybridWebView.ActionListener returnCallback) {
+        return new MDialog.ButtonCallback() {
+            @Override
+            public void onClick(MDialog dialog, DialogAction which) {
+                reportDialogResult(res, returnCallback);
+            }
+        };
+    }
+
+    /** 把对话框的关闭方式回传给页面 */
+    private void reportDialogResult(String res, HybridWebView.ActionListener returnCallback) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(RES, res);
+            returnCallback.call(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
